When a saved indicator file exists with the right version but cannot be opened or parsed, the chart gets an empty group and the user loses every indicator, although a working default ships with the app. Make loading fall back to the packaged default in that case, for both K-line and trend types. Still report the failure of the saved file, with a message that tells it apart from a failure of the default. Return an empty group only when the default fails too. Also open the default only when needed, and leave no stream open after loading.

The three-argument getGroup has a single try block around two different jobs: choosing and opening a file through openIndexFile, and parsing it through the inherited getGroup. Any exception in either one ends in the same catch, which reports the message and, as the comment above it says, replaces the result with a new empty Group. The source of the stream is lost by then, because openIndexFile returns a bare InputStream that may come from disk or from assets.

That matters because the disk copy can fail in ways the packaged copy does not. The check in openIndexFile asks only whether the file exists and whether the recorded version equals the fixed one. Neither says anything about the content. A file cut short by a full disk or a killed process can still exist, and the version record appears to be read separately through IndexCacheUtils, so it can still match. Such a file passes the check and then breaks the parser.

Take a K-line load where the recorded version is "3.1" and the file is truncated XML. Today pkg is 3.1, cache is 3.1, isValid is true, file.exists() is true, so inputStream becomes a FileInputStream on the broken file. Assuming the parser throws on it, the catch reports and the caller gets an empty Group. With the new shape the same failure is caught around the cached file alone, reported, and the method carries on to parse the packaged default, so the caller gets the full default set.

A second input shows what has to stay put. With a recorded version of "3.0", pkg is 3.1 and cache is 3.0, so the disk copy is rejected and the asset stream is parsed. In the new code findUsableCache returns null for that input, the first block finishes without reading anything from the file, and the packaged default is parsed. The result is the same Group as before, and no failure is reported for a cache that is merely out of date.

There is a second weakness in the same method. openIndexFile opens the asset stream up front as the fallback and then overwrites the variable with a FileInputStream when the cache qualifies. The asset stream is dropped at that point with nobody left to close it, so every successful cached load leaves one behind until it is collected. It also means a problem opening the asset is handled, and probably reported, on a load that never needs the asset.

Both problems have the same root, which is that deciding and opening are mixed together. So I split them. findUsableCache answers only whether there is a disk copy worth trying, returning a File or null and opening nothing. openPackagedIndex opens the default for a type. getGroup then reads as two attempts in order, the cached file first and the packaged one second, each with its own catch and its own message.

I consider a smaller fix, which is to keep openIndexFile and call the default opener from the existing catch. That would retry the asset even when the asset is what has just failed, unless something remembers which source was used, and it would keep the eager open. Parsing the file once inside the validity check would be another way, but it reads everything twice on the normal path. Two plain attempts cost nothing extra when the cache is good.

Each attempt uses try-with-resources, so the stream is closed whether parsing returns or throws. If the inherited getGroup already closes its input, a second close on these streams is harmless. The asset opener probably gives null when the asset cannot be opened; try-with-resources skips closing a null resource, and the null still goes to the inherited getGroup exactly as it does now. What I should still check is that the parser consumes the stream before returning, which is very likely since it hands back a finished Group.

Another thing to check is how the inherited getGroup reports bad XML. The fallback depends on an exception. If the parent swallows some errors and returns a thin Group itself, that case stays as it is today, because from here it looks like a successful read. I do not want to judge a Group by whether it is empty, since a user may have good reason to save very few indicators, and replacing that choice with defaults would be wrong.

I leave the broken file where it is. Deleting it inside a read method would destroy whatever the user had customised, perhaps over a passing read error. The cost is that each later load tries it again, reports again and falls back again, until a save replaces it. For K-line that save goes through putGroup, which passes the same account-dependent name that the lookup uses, so the next successful save should repair the situation by itself.

The type selection must not drift. Comparing enum names sends only DEFAULT_TREND to the trend side and everything else to K-line, and now both the cache lookup and the default opener need that answer. I put the comparison in one small isTrend method so the two attempts can never disagree about the type. The versions "3.1" and "1.3" become named constants with the same values, still parsed through NumberUtils and still compared exactly, because existing saved files depend on them.

Callers keep the same signature and still get no exception. MainActivity asks for the default type, while IndexAddOrModifyActivity and VersionViewModel pass one explicitly, and all of them simply take the returned Group. What they would notice is a default Group where an empty one used to come back. If the packaged file fails as well, the second catch keeps its present message and the empty Group, so that last resort is unchanged. The new message for the cached file has its own text, so the two failures can be counted apart.

The comments need the same care as the code. The file header says that any throw leads to an empty Group, which stops being true, and the comment in putGroup refers to openIndexFile, which goes away. Both have to describe the new order. findUsableCache keeps the IOException declaration of the method it replaces, since the version readers may declare one, and the surrounding catch covers it either way.

A test should write a malformed file under the cache name, set the recorded version to the packaged one, and expect a Group matching the packaged default for K-line and again for trend. A well-formed cached file with a matching version should still win over the default, and a mismatched version should still lose to it. With both sources broken, the result should be an empty Group and no exception. If the streams can be observed, a good cached load should not open the asset at all.

@@ -2,8 +2,9 @@
  * Singleton that supplies chart index configuration Groups, reading either a copy cached on disk
  * or a default file bundled in assets and parsing it through the parent class's getGroup. A cached
  * file is used only when it exists and its recorded version equals the version fixed in code for
- * its type; otherwise the asset stream is read. When opening or parsing throws, the error is
- * reported to StatisticsPresenter and an empty Group is returned in place of an exception.
+ * its type; otherwise the asset stream is read. When opening or parsing the cached file throws,
+ * the error is reported to StatisticsPresenter and the asset is read instead. Only when the asset
+ * fails as well is an empty Group returned in place of an exception.
  */
 package com.cyvivio.app.main.index;
 
@@ -33,6 +34,13 @@
 
 public class IndexManager extends net.valvarex.quote.chart.IndexManager {
 
+    /**
+     * Versions of the packaged index files. A cached file is used only when its recorded version
+     * equals the one for its type.
+     */
+    private static final String KLINE_INDEX_VERSION = "3.1";
+    private static final String TREND_INDEX_VERSION = "1.3";
+
     private static IndexManager manager;
 
     /**
@@ -54,10 +62,26 @@
     }
 
     public Group getGroup(Context context, boolean isLandscape, final IndexCacheType indexCacheType) {
-        // Any exception from opening or parsing is reported and replaced by a new empty Group, so
-        // callers get no exception from this path.
+        // First attempt: the cached file. If it cannot be opened or parsed, the error is reported
+        // and the packaged default below is read instead. The broken file is left on disk.
         try {
-            return getGroup(openIndexFile(context, indexCacheType), isLandscape);
+            File cacheFile = findUsableCache(context, indexCacheType);
+            if (cacheFile != null) {
+                LogUtils.DEBUG.d("IndexManager", "使用缓存的指标文件！>>" + cacheFile.getAbsolutePath());
+                try (InputStream inputStream = new FileInputStream(cacheFile)) {
+                    return getGroup(inputStream, isLandscape);
+                }
+            }
+        } catch (Exception e) {
+            StatisticsPresenter.statisticsMessage(context, "IndexManager，getGroup 读取缓存指标文件失败，改用默认指标文件。errorMsg:" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Second attempt: the packaged default. Any exception here is reported and replaced by a
+        // new empty Group, so callers get no exception from this path.
+        LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
+        try (InputStream inputStream = openPackagedIndex(context, indexCacheType)) {
+            return getGroup(inputStream, isLandscape);
         } catch (Exception e) {
             StatisticsPresenter.statisticsMessage(context, "IndexManager，getGroup 读取指标文件。errorMsg:" + e.getMessage());
             e.printStackTrace();
@@ -70,52 +94,32 @@
     }
 
     public void putGroup(Context context, Group group, Callback callback) {
-        // Passes the same account-dependent name that openIndexFile uses for the DEFAULT_KLINE
+        // Passes the same account-dependent name that findUsableCache uses for the DEFAULT_KLINE
         // cache file.
         putGroup(context, group, getFileName(context), callback);
     }
 
-    private InputStream openIndexFile(Context context, final IndexCacheType indexCacheType) throws IOException {
-        final String fileName;
-        InputStream inputStream;
-        boolean isValid;
-        // Comparing enum names sends only DEFAULT_TREND to the trend branch; every other type
-        // takes the K-line branch.
-        if (TextUtils.equals(indexCacheType.name(), IndexCacheType.DEFAULT_TREND.name())) {
-            fileName = getTrendFileName(context);
-            // The asset stream is opened first as the fallback and is replaced later if the cached
-            // file qualifies.
-            inputStream = openTrendDefaultIndex(context);
-            // The cached version string is parsed to a double and must equal the packaged one
-            // exactly: a cache of "1.3" gives 1.3 == 1.3 and is valid, while "1.2" makes it
-            // invalid.
-            double cache = NumberUtils.toDouble(IndexCacheUtils.readTrendIndexFileVersion(context));
-            double pkg = NumberUtils.toDouble("1.3");
-            isValid = pkg == cache;
+    /**
+     * Returns the cached file of the given type, or null when it does not exist or its recorded
+     * version differs from the packaged one. The file is not opened, so its content may still
+     * turn out to be unreadable.
+     */
+    private File findUsableCache(Context context, final IndexCacheType indexCacheType) throws IOException {
+        final boolean isTrend = isTrend(indexCacheType);
+        final String fileName = isTrend ? getTrendFileName(context) : getFileName(context);
+        // The cached version string is parsed to a double and must equal the packaged one
+        // exactly: for the trend file a cache of "1.3" gives 1.3 == 1.3 and is valid, while "1.2"
+        // makes it invalid.
+        double cache = isTrend
+                ? NumberUtils.toDouble(IndexCacheUtils.readTrendIndexFileVersion(context))
+                : NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
+        double pkg = NumberUtils.toDouble(isTrend ? TREND_INDEX_VERSION : KLINE_INDEX_VERSION);
 
-            LogUtils.DEBUG.d("IndexManager", "[分时指标:" + fileName + "]打包版本：" + pkg +
-                    ", 缓存版本：" + cache);
-        } else {
-            fileName = getFileName(context);
-            inputStream = openDefaultIndex(context);
-            double cache = NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
-            double pkg = NumberUtils.toDouble("3.1");
-            isValid = pkg == cache;
+        LogUtils.DEBUG.d("IndexManager", (isTrend ? "[分时指标:" : "[") + fileName + "]打包版本：" + pkg +
+                ", 缓存版本：" + cache);
 
-            LogUtils.DEBUG.d("IndexManager", "[" + fileName + "]打包版本：" + pkg +
-                    ", 缓存版本：" + cache);
-        }
-
-        // The disk copy wins only when it exists and the versions match; otherwise the asset
-        // default opened above is returned.
         File file = FileUtils.getFileDir(context, fileName);
-        if (file.exists() && isValid) {
-            LogUtils.DEBUG.d("IndexManager", "使用缓存的指标文件！>>" + file.getAbsolutePath());
-            inputStream = new FileInputStream(file);
-        } else {
-            LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
-        }
-        return inputStream;
+        return file.exists() && pkg == cache ? file : null;
     }
 
     /**
@@ -146,6 +150,20 @@
 
 
     /**
+     * Opens the packaged default of the given type. The caller closes the stream.
+     */
+    private InputStream openPackagedIndex(Context context, final IndexCacheType indexCacheType) {
+        return isTrend(indexCacheType) ? openTrendDefaultIndex(context) : openDefaultIndex(context);
+    }
+
+    /**
+     * Comparing enum names treats only DEFAULT_TREND as trend; every other type counts as K-line.
+     */
+    private boolean isTrend(final IndexCacheType indexCacheType) {
+        return TextUtils.equals(indexCacheType.name(), IndexCacheType.DEFAULT_TREND.name());
+    }
+
+    /**
      * Logged-in users get one file per account, e.g. account 123 gives sys_index_123.xml; all
      * guests share sys_index_guest.xml.
      */
